While a wallet step scrolls, the screen is asked for the distance over which the toolbar shadow fades in. Today every such request searches the view hierarchy for the toolbar again, although the toolbar stays the same for the life of the screen. Answering should cost no view lookup during scrolling, and the reported distance should stay exactly what it is now.

getProgress() returns the toolbar's measured height, which the steps use as the scroll distance for fading the shadow in. To get it, it calls findViewById with R.id.create_wallet_toolbar on every call. That call searches the activity's view tree until it meets the id, so its cost depends on the layout and on where the toolbar sits in it. The steps probably ask once per scroll callback, which makes this repeated work on the main thread during a gesture. One lookup is small, but it is wasted, because onCreate has already found the same Toolbar as the local bar.

The cause is only that bar is forgotten when onCreate ends. The class already keeps the shadow view in a nullable field, so I follow that pattern with a walletToolbar field, assigned as soon as bar is found. getProgress() then reads measuredHeight from that field. I considered a lazy property, but it would remember a null result if something asked before the layout was in place, and the distance would then stay 0 for good. A field filled in onCreate has no such trap.

I keep the view and not its height. In onCreate the toolbar has not been measured yet, so a number stored there would be 0. The height can also change if the toolbar is measured again within the same activity instance. Reading measuredHeight is a plain accessor on the view, so reading it fresh costs next to nothing and cannot go stale. Suppose the toolbar is measured at 168 pixels: the present code searches the tree and returns 168 on each call, while the new code returns 168 without a search. If a later measure pass gives 144, both return 144.

The early cases also have to agree. Before the content view is set, findViewById yields null and the present code returns 0; the new field is null then, so the result is 0 as well. If a step asks while the layout is still being inflated, the present code may already find the toolbar, but it is unmeasured and reports 0, which matches the null field. When setContentViewSafely returns false, onCreate leaves before the assignment and getProgress() answers 0. The present code should give 0 there too, since no toolbar is probably attached in that case.

Nothing changes for code that opens the screen: the menu and the payment methods panel only build an intent through newIntent or createIntent. The comment on getProgress() should say that the height is read fresh, so that nobody later stores the number. A test should pin down that getProgress() is 0 before the first measure pass, equals the toolbar's measuredHeight after layout, and follows a second measure pass with a different height.

@@ -26,6 +26,12 @@
 
     private var shadow: View? = null
 
+    /**
+     * The toolbar whose height is the fade distance. The steps ask for that distance while they scroll,
+     * so the view is kept here instead of being searched for each time. Null until the layout is set.
+     */
+    private var walletToolbar: Toolbar? = null
+
     init {
         addOnContextAvailableListener { (application as BaseApplication).graph.fillBaseActivity2(this) }
     }
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState)
         if (!setContentViewSafely(R.layout.activity_create_kaspro_wallet)) return
         val bar = findViewById<Toolbar>(R.id.create_wallet_toolbar)
+        walletToolbar = bar
         setSupportActionBar(bar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         bar.setNavigationOnClickListener { onBackPressed() }
@@ -62,8 +69,11 @@
         supportActionBar?.title = text
     }
 
-    /** The scroll distance over which the steps fade the shadow in: the toolbar's height. */
-    override fun getProgress(): Int = findViewById<View>(R.id.create_wallet_toolbar)?.measuredHeight ?: 0
+    /**
+     * The scroll distance over which the steps fade the shadow in: the toolbar's height, or 0 until it
+     * has been measured. The height is read fresh on each call, as a later measure pass can change it.
+     */
+    override fun getProgress(): Int = walletToolbar?.measuredHeight ?: 0
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, CreateKasproWalletActivity::class.java)
